When the first load of a continue-watching collection comes back empty, the screen gets stuck on the empty message. If a pull-to-refresh then returns items, they are silently thrown away because no list exists yet. If a later full load, on return to the screen or on retry, returns items, the list is installed but the empty message stays on screen. Users who start watching something elsewhere never see it here without leaving for good. Any load or refresh that delivers items should show them and clear the empty message.

The screen has two ways of receiving data. showCollection handles a full load. It builds a new ContinueWatchingAdapter, attaches it to the RecyclerView and tells the RequestView to show content. updateCollection handles a refresh. It stops the swipe spinner and then passes the new data to the existing adapter. A third callback, showEmpty, stops the spinner, hides the RecyclerView, makes the empty-response text view visible and fills it with the localized empty message. Nothing in showCollection undoes that, and updateCollection undoes it only when an adapter already exists.

That leaves two concrete failures. The first sits in updateCollection. The adapter field is assigned only by showCollection, so after a first load that was empty it is still null. The swipe listener calls refreshCollection on the presenter, and the comment there says the spinner is stopped by updateCollection, showEmpty or showRefreshError. A refresh that finds items therefore lands in updateCollection. The null check then skips everything except stopping the spinner. The comment even says so: without an adapter the refreshed data is dropped. The user pulls, the spinner stops, and the empty message stays.

The second failure sits in showCollection. After an empty first load, onResume still sees a null adapter and calls onStart, and retry taps call loadCollection. Either one probably ends in showCollection once items exist. showCollection sets the adapter and calls showContent on the RequestView, but it never hides the empty text view that showEmpty made visible. It also never flips the RecyclerView's own visibility back. The RequestView may or may not do that as part of showContent, since the list is registered as its content layout, but that still has to be checked. The empty message is certainly left showing either way.

Take the first case with numbers. The first load yields an empty collection, so showEmpty runs: the list is hidden, the text is shown, and adapter is null. The user pulls, and updateCollection receives a collection of three items. Today the spinner stops, the null check fails, the three items go nowhere, and the screen still says the list is empty. After the fix the same call creates an adapter over the three items, attaches it, calls showContent, makes the list visible and hides the text. Because adapter is now set, the next onResume refreshes instead of reloading, which matches what happens after a normal first load.

The second case: an empty first visit, then the user goes away and comes back after starting a video. onResume calls onStart, and the load returns two items into showCollection. Today the adapter is attached but the empty text is still visible. After the fix showCollection also hides the text and shows the list.

I want one place that decides between the list and the empty message, rather than three callbacks each toggling two views slightly differently. showEmpty does it with a null check on the RecyclerView. updateCollection does it inline with raw findCachedViewById calls. I'll pull this into a private helper that takes a single boolean. It sets the RecyclerView's visibility to the opposite of the empty text's visibility, and it sets the localized message only when the text is being shown. showEmpty calls it with true. showCollection and updateCollection call it with false. Whichever callback runs last then decides what is on screen, which is the invariant that is broken today.

Attaching an adapter also happens in two places now, so I'll move the three statements from showCollection into a second helper: create the adapter, set it on the RecyclerView, call showContent. showCollection calls it unconditionally. updateCollection calls it only in the branch where no adapter exists yet. When an adapter does exist, updateCollection keeps calling updateCollection on it, so refreshes of an already-shown list behave as before and keep their scroll position.

I considered a narrower fix: have updateCollection call showCollection when adapter is null. That would work, but it ties the refresh path to whatever showCollection grows into later. It also hides the fact that the two paths share only the attach step and the visibility reset, not their whole bodies. Another option is to keep dropping the data and have the presenter switch to showCollection when the view has no list. But the presenter cannot know the view's adapter state, and the contract already gives the view all the information it needs. The fix belongs here.

Calling showContent on the RequestView from the refresh path is deliberate. If the first load failed, showLoadError handed the error to the RequestView. A later pull that succeeds probably also arrives through updateCollection, and without showContent the error display would stay over the new items. For the branch where an adapter already exists I leave the RequestView alone, as today. It is already showing content, and a failed refresh goes through showRefreshError, which never touches the RequestView.

Edge cases. A refresh that returns items when nothing was ever empty just sets the list visible and the text hidden, which changes nothing on screen. A refresh that returns nothing still goes to showEmpty, which keeps the adapter and its stale items but hides them, as today. A later non-empty refresh then reuses that adapter and restores the list. showEmpty still stops the spinner before switching views, so the pull-to-refresh case is unchanged there. The localized text is now set only on the shown path, and that is the only path that set it before.

Several comments become false and have to change. The field comment on adapter says it is set only by showCollection and that updateCollection ignores new data while it is null. It will now say it is set by showCollection, or by updateCollection when a refresh delivers data first. The comment in updateCollection about dropping data is replaced by one describing the new branch. The onResume comment ties the adapter to a collection having been shown, so it will say a load or a refresh delivered items. The showCollection comment gains a sentence about clearing a stale empty message.

Nothing a caller sees changes. createIntent and the extras keys stay as they are, so the adapters, rows and the start-page presenter that launch this screen keep working. The test that opens the "see all" list for continue watching and reads back its RecyclerView should see the same list in the normal, non-empty case.

A test should pin down both orderings on a Robolectric-built activity with a stubbed presenter. First, showEmpty followed by updateCollection with a non-empty collection: the RecyclerView's adapter is non-null, the list is visible and the empty text view is gone. A following onResume should then call refreshCollection rather than onStart. Second, showEmpty followed by showCollection: the empty text view is hidden and the list visible. A third case worth keeping is showLoadError followed by updateCollection, which should leave the RequestView showing content.

@@ -56,8 +56,8 @@
     };
     public static final Companion Companion = new Companion(null);
     /**
-     * Set only by showCollection; while it is null, onResume triggers a first load and
-     * updateCollection ignores new data.
+     * Set by showCollection, or by updateCollection when a refresh delivers data before any
+     * collection was shown; while it is null, onResume triggers a first load.
      */
     private ContinueWatchingAdapter adapter;
     /**
@@ -175,26 +175,22 @@
     @Override
     public void showEmpty() {
         // The spinner is stopped first because an empty result can arrive from a pull-to-refresh;
-        // the list is then hidden and the localized empty message shown in its place.
+        // the list is then hidden and the localized empty message shown in its place until a
+        // later load or refresh brings items back.
         SwipeRefreshLayout itemListSwipeToRefreshLayout = (SwipeRefreshLayout) findCachedViewById(com.bradatra.android.mamo.R.id.itemListSwipeToRefreshLayout);
         Intrinsics.checkExpressionValueIsNotNull((Object) itemListSwipeToRefreshLayout, "itemListSwipeToRefreshLayout");
         itemListSwipeToRefreshLayout.setRefreshing(false);
-        RecyclerView itemRecyclerView = (RecyclerView) findCachedViewById(com.bradatra.android.mamo.R.id.itemListRecyclerView);
-        Intrinsics.checkExpressionValueIsNotNull((Object) itemRecyclerView, "itemListRecyclerView");
-        ViewUtilsKt.setVisible(itemRecyclerView, false);
-        TextView emptyResponseTextView = (TextView) findCachedViewById(com.bradatra.android.mamo.R.id.itemListEmptyResponseTv);
-        ViewUtilsKt.setVisible(emptyResponseTextView, true);
-        StringResourcesKt.setLocalizedText(emptyResponseTextView, R.string.continue_watching_empty_list_message);
+        setEmptyMessageShown(true);
     }
 
     @Override
     public void showCollection(ViewableCollection viewableCollection) {
         Intrinsics.checkParameterIsNotNull(viewableCollection, "viewableCollection");
         // A new adapter replaces any earlier one each time, and from now on its presence switches
-        // onResume to refreshing instead of reloading.
-        this.adapter = new ContinueWatchingAdapter(viewableCollection);
-        ((RecyclerView) findCachedViewById(com.bradatra.android.mamo.R.id.itemListRecyclerView)).setAdapter(this.adapter);
-        ((RequestView) findCachedViewById(com.bradatra.android.mamo.R.id.itemListRequestView)).showContent();
+        // onResume to refreshing instead of reloading. An empty message left by an earlier
+        // showEmpty is hidden again, so a reload that finds items actually shows them.
+        attachAdapter(viewableCollection);
+        setEmptyMessageShown(false);
     }
 
     @Override
@@ -221,13 +217,16 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) itemListSwipeToRefreshLayout, "itemListSwipeToRefreshLayout");
         itemListSwipeToRefreshLayout.setRefreshing(false);
         ContinueWatchingAdapter continueWatchingAdapter = this.adapter;
-        // Without an adapter the refreshed data is dropped and only the spinner stops. With one,
-        // the list is shown again and the empty message hidden, undoing showEmpty.
+        // A refresh can deliver items before any collection was shown, for example after an
+        // empty or failed first load; the data then installs a fresh adapter and replaces the
+        // request view's error or empty state instead of being dropped. Either way the list is
+        // shown again and the empty message hidden, undoing showEmpty.
         if (continueWatchingAdapter != null) {
             continueWatchingAdapter.updateCollection(viewableCollection);
-            ViewUtilsKt.setVisible(findCachedViewById(com.bradatra.android.mamo.R.id.itemListRecyclerView), true);
-            ViewUtilsKt.setVisible(findCachedViewById(com.bradatra.android.mamo.R.id.itemListEmptyResponseTv), false);
-        }
+        } else {
+            attachAdapter(viewableCollection);
+        }
+        setEmptyMessageShown(false);
     }
 
     @Override
@@ -290,8 +289,8 @@
         super.onResume();
         // The screen is reported on every resume, including returns from other screens.
         new ScreenNavigator((Activity) this).openContinueWatching();
-        // An adapter exists only after a collection was shown, so a first resume loads and later
-        // resumes refresh the shown list in place.
+        // An adapter exists only after a load or a refresh has delivered items, so until then a
+        // resume loads, and afterwards resumes refresh the shown list in place.
         if (this.adapter == null) {
             getPresenter().onStart();
         } else {
@@ -319,6 +318,31 @@
         }
     }
 
+    /**
+     * Installs a new adapter over the collection on the list and lets the request view show it,
+     * replacing any loading or error state it was in.
+     */
+    private final void attachAdapter(ViewableCollection viewableCollection) {
+        this.adapter = new ContinueWatchingAdapter(viewableCollection);
+        ((RecyclerView) findCachedViewById(com.bradatra.android.mamo.R.id.itemListRecyclerView)).setAdapter(this.adapter);
+        ((RequestView) findCachedViewById(com.bradatra.android.mamo.R.id.itemListRequestView)).showContent();
+    }
+
+    /**
+     * Switches between the list and the localized empty message, so that whichever of
+     * showEmpty, showCollection and updateCollection runs last decides what is on screen.
+     */
+    private final void setEmptyMessageShown(boolean shown) {
+        RecyclerView itemRecyclerView = (RecyclerView) findCachedViewById(com.bradatra.android.mamo.R.id.itemListRecyclerView);
+        Intrinsics.checkExpressionValueIsNotNull((Object) itemRecyclerView, "itemListRecyclerView");
+        ViewUtilsKt.setVisible(itemRecyclerView, !shown);
+        TextView emptyResponseTextView = (TextView) findCachedViewById(com.bradatra.android.mamo.R.id.itemListEmptyResponseTv);
+        ViewUtilsKt.setVisible(emptyResponseTextView, shown);
+        if (shown) {
+            StringResourcesKt.setLocalizedText(emptyResponseTextView, R.string.continue_watching_empty_list_message);
+        }
+    }
+
     private final void setupRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(com.bradatra.android.mamo.R.id.itemListRecyclerView);
         // Each call adds another decoration, so this must run only once, as it does from onCreate.
